When a user opens a bill from the list and comes back, the list refreshes itself and nothing brings them back to the bill they were reading. If bills have arrived or moved in the meantime, they have to search for it again.

After that refresh, the opened bill should be back at the height where it was tapped. If the screen had to be recreated in between, the bill should be at the top. If the refreshed list lacks the bill, or the refresh fails, the list should behave as it does today. The refresh itself must stay.

Each `onResume` calls `mPullRefresh?.autoRefresh()`, and the comment there says that this deliberately includes the return from the detail screen. The click handler takes the `BillBean` at the tapped position, passes its id to `DetailActivity.openActivity` and keeps no record of it. When the refreshed data arrives, `replaceList` only hands the new list to `mAdapter`. So the fragment has no way to tell where the user was, and whatever position the `RecyclerView` keeps is at best a row number, not a bill.

Suppose the user taps bill "B12" at position 8, with its row 240 pixels below the top of the list area, and two newer bills are on the server by the time they return. The refreshed list has "B12" at position 10. Under the present lines the adapter receives the list and nothing else happens, so position 8 now holds a different bill. With the change, the fragment looks up "B12" in the new list, gets index 10 and calls `scrollToPositionWithOffset(10, 240)`, which puts the same bill back at the same height.

The obvious alternative is to skip the refresh when the user returns from the detail screen. That would keep the place for free, but the existing comment names this return as a reason for refreshing, and a bill may well have changed while its detail was open. I therefore keep the refresh and restore the place after it. Remembering only the scroll position would not be enough either, because it goes wrong as soon as rows are inserted or removed above the bill. The id is the stable key, and the handler already has it.

For the offset I ask the `LinearLayoutManager` for the row at the tapped position instead of using the `view` that the listener receives. That parameter is nullable, and I would have to check whether the adapter passes the whole row or a child of it. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated edge of the row, so the stored value is `getDecoratedTop(row)` minus `paddingTop`. A row that is partly scrolled off the top gives a negative value, which works just as well. If no row is found, the offset is 0 and the bill goes to the top. All this means that `initView` has to keep the layout manager in a field instead of creating it inside the `initPullView` call.

Timing needs some care. A load can still be running when the user taps a bill, and its result can arrive before the detail screen covers the list, or when the observers become active again on return, before `onResume`. If `replaceList` restored the place on any new data, such an early result would use up the remembered id, and the refresh started by `onResume` would then find nothing to restore. So a tap only records the bill, and `onResume` marks the restore as pending when there is a recorded id. A load that was started earlier but finishes after `onResume` can still take the restore, and I accept that, since it scrolls to the right bill anyway.

The restore must happen once only. After the first replacement following the return, the id is forgotten whether or not the bill was found. Otherwise a later manual pull, made from the top of the list, would throw the user back down to a bill they have finished with. The same reasoning applies to errors: if the refresh fails while a restore is pending, the error observer forgets the bill, so that a later retry does not cause an unexpected jump.

A bill may be missing from the refreshed list because it is gone or because it belongs to a later page, as `replaceList` probably receives only the first one. In that case `indexOfFirst` returns -1 and no scroll is requested, which leaves the list exactly as the adapter replacement leaves it today. I considered loading further pages until the bill turns up, but that could trigger many requests for a small convenience. A bill without an id is still opened with an empty string as now, but there is nothing to search for, so `onResume` leaves the restore unmarked.

The system may also destroy the fragment while the detail screen is in front. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` checks it. I leave the pixel offset out on purpose: after a rotation, an offset of 1500 pixels could lie below the visible area, whereas the default of 0 always keeps the bill in view.

The callers are unaffected. `BillViewAdapter` creates the fragment with `RealBillFragment.newInstance(list[2].type)`, and that function, its argument and the existing overrides keep their signatures. The new state is private to the fragment. On the first opening there is no recorded id, so the initial load passes through `replaceList` without any scrolling.

Tests should open a bill, return with a list in which that bill has moved, and check both its new position and its height. Further cases should cover a refreshed list without the bill, a failed refresh followed by a successful one, and a second refresh after a successful restore, none of which should scroll to the bill. A recreation test should check that the bill ends up at the top when the list is long enough to scroll that far. What still has to be checked is that the base class calls `replaceList` once per refresh and does not scroll the list itself afterwards.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments that newInstance sets, and it is passed on to the view model,
  * the adapter and the detail screen. Each onResume triggers an automatic refresh. That load goes
  * through loadData to the view model, and the results and errors come back through the observers
- * in bindData to loadSuccess and loadError.
+ * in bindData to loadSuccess and loadError. The first refresh after a return from the detail screen
+ * scrolls back to the bill that was opened, if the new list still holds it.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
@@ -22,6 +23,24 @@
     private var mAdapter: BillAdapter? = null
     private var type = 0
 
+    private var mLayoutManager: LinearLayoutManager? = null
+    // The bill whose detail was opened last, and the distance of its row from the top of the list.
+    private var mOpenedId: String? = null
+    private var mOpenedTop = 0
+    // Set on resume, so that a load finishing before the return does not use up the opened bill.
+    private var mRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenedId = savedInstanceState?.getString("OPENED_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The distance is not saved, because it may not fit the screen after a rotation.
+        outState.putString("OPENED_ID", mOpenedId)
+    }
+
     override fun initViewModel(): Class<RealBillVMImpl> {
         return RealBillVMImpl::class.java
     }
@@ -38,6 +57,7 @@
 
     override fun onResume() {
         super.onResume()
+        mRestorePending = mOpenedId != null
         // beginLoad is left empty, so loading starts here instead, and it repeats on every resume,
         // for example after returning from the detail screen.
         mPullRefresh?.autoRefresh()
@@ -58,24 +78,53 @@
 
         mViewModel?.errorValue?.observe(this, Observer { bean ->
             loadError(bean.message, bean.isHandle)
+            // A later retry should not make the list jump.
+            if (mRestorePending) forgetOpened()
         })
     }
 
     private fun initView() {
         mAdapter = BillAdapter(mContext!!, type)
-        initPullView(true, LinearLayoutManager(mContext!!), mAdapter!!)
+        val layoutManager = LinearLayoutManager(mContext!!)
+        mLayoutManager = layoutManager
+        initPullView(true, layoutManager, mAdapter!!)
         mAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the adapter's own list, which is cast to BillBean. A
                 // missing bill id is sent as an empty string.
                 val bean = mAdapter!!.mList[position] as BillBean
+                rememberOpened(bean.id, position)
                 DetailActivity.openActivity(mContext!!, bean.id ?: "", type)
             }
         })
     }
 
+    private fun rememberOpened(id: String?, position: Int) {
+        forgetOpened()
+        mOpenedId = id
+        val manager = mLayoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        mOpenedTop = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    private fun forgetOpened() {
+        mOpenedId = null
+        mOpenedTop = 0
+        mRestorePending = false
+    }
+
+    private fun restorePlace(list: List<BillBean>) {
+        // The bill may have moved, so it is looked up by id. If it is gone, the list is left alone.
+        val index = list.indexOfFirst { it.id == mOpenedId }
+        if (index >= 0) {
+            mLayoutManager?.scrollToPositionWithOffset(index, mOpenedTop)
+        }
+        forgetOpened()
+    }
+
     override fun replaceList(list: List<BillBean>) {
         mAdapter?.replaceList(list)
+        if (mRestorePending) restorePlace(list)
     }
 
     override fun addListAtEnd(list: List<BillBean>) {
